Settings-screen analytics silently lose events. Every report loads the user twice and calls `toString()` on the user id without checking it. A logged-out user comes back as a fresh, probably id-less entity, so that report probably fails and is dropped, even though logged-out users are meant to still produce events. Sharing a wallpaper also leaves out the wallpaper id whenever no user is available.

Each action should load the user once and send its event in every case. The user id is included only when the user has one, and the wallpaper id is always included.

Each of the nine public methods does the same thing today. It queues a lambda through `runAsync`, builds an empty `HashMap` and tests `getSession() != null`. Inside that branch it calls `getSession()` again and puts `getUserId().toString()` under `USER_ID`. Then it hands the map to `analytics.sendEvent` with its own `EventType`. The only method that differs is `shareWallpaper`, which puts `WALLPAPER_ID` inside the same branch as the user id.

The comment on `getSession` says the point of mapping a "not_logged_in" `StorageException` to `new UserEntity()` is that logged-out users still produce events. The method bodies undo that. A freshly constructed `UserEntity` probably has no id, so `getSession().getUserId()` is null and `.toString()` throws a `NullPointerException`. `runAsync` catches `Exception` and ignores it, so the event is never sent, and nothing anywhere shows that it was lost. The logged-out case is the one `getSession` takes care to handle, and it is probably exactly the case that ends up unreported.

The double call to `getSession()` is a second weakness. Each report does two `loadUser` round trips. The check and the id also come from two different loads, so they can disagree. If the session changes between them, or the second load returns null, the second call's result is dereferenced without any check and the report dies the same silent way. Nothing is gained by checking one object and reading another.

The third problem is the placement of the wallpaper id. Because it sits inside the `getSession() != null` branch, a null user gives a `SHARE_WALLPAPER` event with an empty map. That event is useless for knowing which wallpaper was shared. The wallpaper id has nothing to do with who the user is, and it should not depend on whether a user could be found.

All three come from the same copied block, so I want to fix them once rather than nine times. I will add a private `report` method that takes the event type and a map of action-specific extras. Before queuing, it copies the extras into a fresh `HashMap`. Inside the job it calls `getSession()` exactly once and reads the id into a local. It puts `USER_ID` only when the user is non-null and the id is non-null, then sends. A one-argument overload passes an empty map for the eight actions that have no extras. Each public method shrinks to a single call. `shareWallpaper` builds a one-entry map with `WALLPAPER_ID` and passes it in.

I considered keeping the nine lambdas and patching each one with a local variable and a null check. That would fix the bug, but it leaves nine copies that must stay in sync, and the wallpaper case would still need its own special-cased branch. Centralising also keeps `runAsync` as the single place where failures are swallowed. It stays the same, and so does `getSession`. The `Action` interface is still what lets the job call `getSession` and throw `StorageException` without wrapping.

The extras are copied on the caller's thread before the job is queued, not inside the job. The caller's map then cannot be changed after the fact while the job is pending, and the job owns its own map outright. For `shareWallpaper` the map is local and never shared, so this is defensive, but it keeps the contract of `report` simple. The extras go in first and the user id is put afterwards. If a caller ever passed a `USER_ID` in extras, the loaded id would win when present, which is the safer precedence.

For the extras type I will use `Map` rather than `HashMap` in the parameter, which needs `java.util.Map` imported. The working map that goes to `sendEvent` stays a `HashMap`, exactly as today, so whatever parameter type `sendEvent` declares still accepts it.

Take `shareWallpaper(42)` with a logged-out user. Today `loadUser` throws "not_logged_in", `getSession` returns a new `UserEntity`, and the check passes. The second `getSession()` repeats the load and `getUserId()` is probably null, so `.toString()` throws and no event goes out. After the change the single `getSession()` gives the empty entity, the id is null, and `USER_ID` is skipped. The handler receives `SHARE_WALLPAPER` with a map holding only `WALLPAPER_ID` = "42".

With a logged-in user whose id is 7, `sendContact()` today sends `CONTACT` with `USER_ID` = "7" after two loads. Afterwards it sends the same event and map after one load. For `shareWallpaper(42)` the map is `USER_ID` = "7" and `WALLPAPER_ID` = "42" in both versions. If `loadUser` returns null, today's code sends `SHARE_WALLPAPER` with an empty map. The new code sends it with `WALLPAPER_ID` = "42".

Some behaviour stays the same. A `StorageException` other than "not_logged_in" is still rethrown by `getSession`, still escapes the job and is still swallowed by `runAsync`, so that report is still dropped. I am not changing that, because a broken store is a different situation from a missing login. A runtime failure inside `sendEvent` also still ends only its own report. The public methods remain non-blocking and return `void`. Their names and the constructor are unchanged, and the DI code that constructs `EventReporter` and binds it as `SettingsActions` keeps compiling.

Callers of `SettingsActions` see no difference, but the analytics backend does. Logged-out users now produce events without a `USER_ID` key instead of none at all. Wallpaper shares carry the wallpaper id even without a user. The event types and parameter keys are unchanged, so no format that the backend relies on moves. The file header comment describes the old flow, with the user id and the wallpaper id added together. I will rewrite it to describe the single load, the conditional user id and the always-present extras.

A test should use a synchronous executor and stub `UserSource` and `EventHandler`. It should pin that a logged-in user yields exactly one `loadUser` call per report, with `USER_ID` set. A "not_logged_in" exception should still yield a sent event whose map lacks `USER_ID`. `shareWallpaper(42)` should carry `WALLPAPER_ID` = "42" whether or not a user id exists. It should also pin that any other `StorageException` results in no `sendEvent` call and no exception at the caller. Each of the nine methods should send its own `EventType`. That last check guards against a copy slip when the bodies collapse to one-liners.

@@ -1,7 +1,9 @@
 /*
  * Records settings-screen actions as analytics events without blocking the caller. Each public
- * method queues a job on the task executor. The job builds a parameter map, loads the current user
- * through getSession and adds the user id, plus the wallpaper id when sharing a wallpaper. It then
+ * method queues a single reporting job on the task executor. The job starts from the
+ * action-specific parameters, such as the wallpaper id when sharing a wallpaper, which are always
+ * included. It loads the current user once through getSession and adds the user id only when the
+ * user has one, so logged-out users still produce an event, just without a user id. It then
  * passes the event type and the map to the EventHandler. Any exception thrown inside a job is
  * swallowed by runAsync, including storage failures while loading the user, so a failed report
  * never reaches the caller.
@@ -16,6 +18,7 @@
 import app.user.model.UserEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventReporter implements SettingsActions {
 
@@ -62,108 +65,77 @@
     }
   }
 
+  /**
+   * Queues one report. The extras are copied before queuing so later changes by the caller do not
+   * leak into the event. The job loads the user exactly once and adds the user id only when the
+   * user exists and has one; the extras are sent either way.
+   */
+  private void report(final EventHandler.EventType type,
+      final Map<EventHandler.ParamKey, String> extras) {
+    final HashMap<EventHandler.ParamKey, String> params = new HashMap<>(extras);
+    runAsync(() -> {
+      UserEntity user = getSession();
+      Object userId = user != null ? user.getUserId() : null;
+      if (userId != null) {
+        params.put(EventHandler.ParamKey.USER_ID, userId.toString());
+      }
+      analytics.sendEvent(type, params);
+    });
+  }
+
+  /**
+   * Queues a report that carries no parameters beyond the user id.
+   */
+  private void report(EventHandler.EventType type) {
+    report(type, new HashMap<EventHandler.ParamKey, String>());
+  }
+
   @Override
   public void sendContact() {
-    // The user is loaded once for the check and loaded again to read the id, so each report does
-    // two loadUser calls.
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.CONTACT, params);
-    });
+    report(EventHandler.EventType.CONTACT);
   }
 
   @Override
   public void shareWallpaper(int wallpaperId) {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      // The wallpaper id is put inside the same branch as the user id, so both keys are added
-      // together.
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-        params.put(EventHandler.ParamKey.WALLPAPER_ID, String.valueOf(wallpaperId));
-      }
-      analytics.sendEvent(EventHandler.EventType.SHARE_WALLPAPER, params);
-    });
+    // The wallpaper id does not depend on the user, so it is sent even when no user id is known.
+    Map<EventHandler.ParamKey, String> extras = new HashMap<>();
+    extras.put(EventHandler.ParamKey.WALLPAPER_ID, String.valueOf(wallpaperId));
+    report(EventHandler.EventType.SHARE_WALLPAPER, extras);
   }
 
   @Override
   public void clearStorage() {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.CLEAR_STORAGE, params);
-    });
+    report(EventHandler.EventType.CLEAR_STORAGE);
   }
 
   @Override
   public void openWebsite() {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.WEBSITE, params);
-    });
+    report(EventHandler.EventType.WEBSITE);
   }
 
   @Override
   public void openTerms() {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.TERMS, params);
-    });
+    report(EventHandler.EventType.TERMS);
   }
 
   @Override
   public void rateApp() {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.RATE, params);
-    });
+    report(EventHandler.EventType.RATE);
   }
 
   @Override
   public void openPrivacy() {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.PRIVACY, params);
-    });
+    report(EventHandler.EventType.PRIVACY);
   }
 
   @Override
   public void showVersion() {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.VERSION, params);
-    });
+    report(EventHandler.EventType.VERSION);
   }
 
   @Override
   public void shareApp() {
-    runAsync(() -> {
-      HashMap<EventHandler.ParamKey, String> params = new HashMap<>();
-      if (getSession() != null) {
-        params.put(EventHandler.ParamKey.USER_ID, getSession().getUserId().toString());
-      }
-      analytics.sendEvent(EventHandler.EventType.SHARE_APP, params);
-    });
+    report(EventHandler.EventType.SHARE_APP);
   }
 
   /**
